When a synchronized project has a connection and an associated library but no native libraries, selecting it in the navigator makes the "show remote objects" toggle fail. It reads the first library without checking that one exists, so the selection update throws instead of leaving the action enabled and unchecked. Running the action on such a project also leaves the toggle checked even though no library carries the flag.

The toggle state in updateSelection comes from the project's libraries. Once a single project with a non-blank connection name and associated library name is selected, the action is enabled. If the project is synchronized, the code takes getNativeLibraries() and calls elementAt(0) on the result. The comment there admits that an empty vector makes elementAt(0) throw. Vector.elementAt throws ArrayIndexOutOfBoundsException for index 0 on an empty vector, so the selection update dies before it returns. An empty list is quite possible: the project is configured, but no library folder has been synchronized into it. So this is a real failure, not a theoretical one.

doRun has a matching gap. It walks the libraries and sets each one's remote flag from isChecked(). With no libraries the loop does nothing, but the action keeps whatever checked state the user just gave it. The toggle then shows remote objects as included when no library says so. After the selection fix, the next updateSelection would flip it back to unchecked, so for a moment the UI disagrees with the model.

I want a single rule for reading the toggle state from a library vector, and both places should use it. That rule becomes a small private method, isRemoteIncluded(Vector). It returns false for an empty vector and otherwise returns the first library's getRemoteIncluded(), which is exactly what updateSelection did before. I considered an inline isEmpty() branch in each method. A shared method keeps the first-library rule in one place, so the two callers cannot drift apart. I keep the first-library rule instead of requiring agreement across all libraries. doRun always writes the same value to every library, so the first one represents the rest, and changing that rule would be a behaviour change nobody asked for. The comment about elementAt(0) throwing becomes false, so it goes.

In doRun I reset the checked state from the libraries after the loop and before the viewers are refreshed. For a project that has libraries, every library was just set to isChecked(), so the helper returns the same value and nothing visible changes. Only the empty case moves back to unchecked. The unsynchronized branch in updateSelection still sets false without reading libraries. Enablement is unchanged. The constructor call in the navigator action group is unaffected because no public signature changes.

Take a synchronized project with connection SYS1, associated library MYLIB and zero native libraries. Today updateSelection throws ArrayIndexOutOfBoundsException. Afterwards it returns true with the toggle unchecked, and running the action leaves it unchecked. A project with one library whose remote flag is true comes out checked both before and after. A test should cover the empty, single-library true and single-library false cases, and should check that doRun on an empty project ends unchecked.

@@ -60,6 +60,9 @@
 				lib.synchronize();
 
 			}
+			// A project without native libraries has nothing to show remote objects for, so the
+			// toggle is reset to match what its libraries report.
+			setChecked(isRemoteIncluded(libraries));
 			// Viewers are refreshed once all libraries are resynchronized. The project is then
 			// expanded one level so its libraries show.
 			ISeriesProjectRoot.getInstance().getISeriesProjectViewerManager().refreshAllViewersAt(project,true);
@@ -101,10 +104,8 @@
     					setChecked(false);
     				} else {
 	    				Vector libraries = project.getNativeRoot().getNativeLibraries();
-	    				// A synchronized project is expected to have at least one native library
-	    				// here. An empty vector makes elementAt(0) throw.
-	    				AbstractISeriesNativeLibrary lib = (AbstractISeriesNativeLibrary)libraries.elementAt(0);
-	    				setChecked(lib.getRemoteIncluded());
+	    				// A synchronized project without native libraries shows unchecked.
+	    				setChecked(isRemoteIncluded(libraries));
     				}
     			}
     		}
@@ -113,4 +114,18 @@
      
     return result;
   }
+
+  /**
+   * Determine the remote objects toggle state from a project's native libraries. The state is
+   * taken from the first library; a project without native libraries reports unchecked.
+   * @param libraries The native libraries of a project.
+   * @return Whether the first library includes remote objects.
+   **/
+  private boolean isRemoteIncluded(Vector libraries) {
+    if (libraries.isEmpty()) {
+      return false;
+    }
+    AbstractISeriesNativeLibrary lib = (AbstractISeriesNativeLibrary)libraries.elementAt(0);
+    return lib.getRemoteIncluded();
+  }
 }
